Import rules on a deployment option can only be replaced as a whole today. To add one rule, a caller has to read the current rules, allow for the answer being null when there are none, build a new list and hand all of it back. Forgetting a step silently drops the existing rules.

Callers should be able to append a single rule, insert one at a chosen position and remove one by position, with the other rules kept in order. An option that has no rules yet must accept its first one. Reading and whole-list replacement must behave as they do now.

The option offers two operations on its rules. getValue hands back a FusionList built from the array in the Cognos object, or null when there is no array. setValue takes a whole list, unwraps each element and stores a fresh array over whatever was there. Nothing sits between the two, so even the smallest change to the rules is a full read and rewrite done by the caller.

That has two traps. The first is the null: a caller who writes getValue().add(rule) on an option without an array gets a NullPointerException before anything else happens. The second is that setValue replaces everything. A caller who thinks of it as "set this rule too" and passes a one-element list loses all the earlier rules, and nothing signals it.

Take an option whose array holds rules A and B, where the caller wants C as well. Under the present lines, setValue with a list of only C allocates a DeploymentImportRule[1] and stores [C]; A and B are gone. To end up with [A, B, C] the caller must copy both existing wrappers into a new list, add C and pass all three. With an append operation, addValue(C) on the same option stores [A, B, C] directly, addValue(0, C) stores [C, A, B], and removeValue(0) on the starting state stores [B].

The other telling input is an option with a null array. Today getValue returns null and the caller has to branch on it. I want addValue(C) to store the one-element array [C] there. I know that the 11.1.2 factory hands out this option through its no-argument constructor, so a newly made option probably starts in exactly this state, and adding the first rule is likely the most common use of all.

One alternative is to make getValue return an empty list instead of null and let callers add to that. I reject it for two reasons. Existing callers may test for null, and the comment in getValue says the null is passed through on purpose. It would also only help if additions to a FusionList reached the Cognos object, and whether they do still has to be checked in that class. Explicit operations on the option depend on neither point.

Another alternative is to write the new operations on top of getValue and setValue, wrapping every existing rule only to unwrap it again a moment later. That brings in the list helper for rules that are not changing at all. Working on the DeploymentImportRule objects themselves is more direct: the untouched rules stay the very same instances in the new array, and only the incoming rule needs unwrapping.

So I copy the current array into an ArrayList, change that list, and store it back as a new array. A null array simply becomes an empty list, which covers the first-rule case without a branch in each operation. The ArrayList also gives me the position checks: inserting accepts 0 up to and including the number of rules, removing accepts 0 up to one less than that, and anything else throws IndexOutOfBoundsException. Both the unwrapping and the position check come before the store, so a rejected call leaves the option's array as it was.

The cast that gets from a rule wrapper to its Cognos object now has more than one user, so I move it into one private method together with the comment about what the casts require, and setValue calls it from its loop. The expression is the same, so setValue still fails in the same way on an element that is not a _IFusionObject or that wraps some other type. A null rule passed to addValue also fails with a NullPointerException at that point, just as a null element in setValue's list does, and I see no reason to treat the two differently.

Removing the last remaining rule leaves a zero-length array, not null. That matches setValue, which stores a zero-length array for an empty list and keeps null for a null list. A caller who wants the null state back can still call setValue(null). Turning "empty" into "absent" inside removeValue would be a decision about meaning that the option does not make anywhere else.

I remove by position and not by rule. Removing by rule would have to settle whether two rules with the same content count as the same rule, and which one goes when there are duplicates. A position is unambiguous, and it fits an ordered array. One consequence deserves a line in the documentation: each operation stores a new array, so a list fetched from getValue earlier was built from the previous one. Callers should fetch it again after a change.

The new operations are public on the implementation class only. The interface it implements is a separate type that other implementations probably share, so putting them there is a wider step that I leave alone. Callers who hold only the interface type will need the implementation type to reach them. The descriptive comments at the top and on the class should mention the single-rule operations, since they would otherwise suggest setValue is the only way to write rules.

A test should pin down the order after an append, after an insert at 0, in the middle and at the end, and after a removal from [A, B, C] at position 1, which must leave [A, C]. It should cover the first rule on an option with a null array, the zero-length result after the only rule is removed, and an out-of-range position that throws and leaves the array unchanged. For setValue, a two-rule list, an empty list and null should still give an array of two, an array of zero and null respectively.

@@ -2,7 +2,8 @@
  * Wraps a Cognos deployment option holding an array of DeploymentImportRule objects and presents
  * it as a List of IDeploymentImportRule. getValue wraps the SOAP array in a FusionList using the
  * shared CogFactoryListHelper instance. setValue rebuilds a SOAP array from the Cognos objects
- * inside each list element. The option's name handling is inherited from
+ * inside each list element. addValue and removeValue change a single rule and keep the order of
+ * the others. The option's name handling is inherited from
  * DeploymentOptionImpl_11_1_2.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -17,12 +18,17 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Corresponds to the Cognos DeploymentOptionImportRuleArray Object
+ * <p>
+ * The rules can be replaced as a whole with setValue, or changed one at a time with addValue and
+ * removeValue.
  */
 
 public class DeploymentOptionImportRuleArrayImpl_11_1_2
@@ -74,6 +80,34 @@
 			return (T) impl;
 	}
 
+	/**
+	 * Returns the Cognos object inside a rule. The rule must be a _IFusionObject whose Cognos
+	 * object is a DeploymentImportRule, otherwise the casts throw.
+	 */
+	private DeploymentImportRule toCognosRule(IDeploymentImportRule aDeploymentImportRule)
+	{
+		return (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule)._getCognosObject();
+	}
+
+	/**
+	 * Copies the current Cognos rules into a list that can be changed. A null array gives an
+	 * empty list.
+	 */
+	private List<DeploymentImportRule> copyCognosRules()
+	{
+		List<DeploymentImportRule> rules = new ArrayList<DeploymentImportRule>();
+		DeploymentImportRule[] current = getCognosDeploymentOptionImportRuleArray().getValue();
+		if (current != null) {
+			rules.addAll(Arrays.asList(current));
+		}
+		return rules;
+	}
+
+	private void storeCognosRules(List<DeploymentImportRule> rules)
+	{
+		getCognosDeploymentOptionImportRuleArray().setValue(rules.toArray(new DeploymentImportRule[rules.size()]));
+	}
+
     private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray(){
 		return (DeploymentOptionImportRuleArray) cognosObject;
 	}
@@ -83,6 +117,7 @@
 		DeploymentImportRule[] deploymentImportRuleReturn =null;
 		deploymentImportRuleReturn = getCognosDeploymentOptionImportRuleArray().getValue();
 		// Null from the Cognos object is passed through as null, not as an empty list.
+		// addValue accepts a first rule in that state.
 		return (deploymentImportRuleReturn==null) ? null : new FusionList<IDeploymentImportRule>(deploymentImportRuleReturn, CogFactoryListHelper.getInstance());
 	}
 		
@@ -94,14 +129,45 @@
 		// two-rule list yields a DeploymentImportRule[2] in the same order.
 		deploymentImportRule11_1_2List = new DeploymentImportRule[aDeploymentImportRule11_1_2List.size()];
 			for (int i=0; i<aDeploymentImportRule11_1_2List.size();i++) {
-				// Each element must be a _IFusionObject whose Cognos object is a
-				// DeploymentImportRule, otherwise the casts throw.
-				deploymentImportRule11_1_2List[i] = (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule11_1_2List.get(i))._getCognosObject();
+				deploymentImportRule11_1_2List[i] = toCognosRule(aDeploymentImportRule11_1_2List.get(i));
 			}
 		}
 		// The whole array is replaced: a null list stores null, and an empty list stores a
 		// zero-length array.
 		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule11_1_2List);
+	}
+
+	/**
+	 * Adds one rule after the existing ones. Like every single-rule change this stores a new array,
+	 * so a list obtained from getValue earlier was built from the previous one.
+	 */
+	public void addValue(IDeploymentImportRule aDeploymentImportRule)
+	{
+		List<DeploymentImportRule> rules = copyCognosRules();
+		rules.add(toCognosRule(aDeploymentImportRule));
+		storeCognosRules(rules);
+	}
+
+	/**
+	 * Inserts one rule at the given position, from 0 up to and including the number of rules.
+	 * Any other position throws an IndexOutOfBoundsException and leaves the rules unchanged.
+	 */
+	public void addValue(int index, IDeploymentImportRule aDeploymentImportRule)
+	{
+		List<DeploymentImportRule> rules = copyCognosRules();
+		rules.add(index, toCognosRule(aDeploymentImportRule));
+		storeCognosRules(rules);
+	}
+
+	/**
+	 * Removes the rule at the given position. Removing the only rule leaves a zero-length array.
+	 * A position without a rule throws an IndexOutOfBoundsException.
+	 */
+	public void removeValue(int index)
+	{
+		List<DeploymentImportRule> rules = copyCognosRules();
+		rules.remove(index);
+		storeCognosRules(rules);
 	}
 
 	public String toString()
